Loading a profile or the category id list is not all-or-nothing today. If the server sends a profile with one missing or mistyped key, the settings read before that key are already stored and the ones after it are not. The object ends up half old and half new, and may be saved back that way. The caller is never told that anything went wrong. Category ids behave the same way: a bad entry leaves earlier entries in the map. Bad input should leave the profile exactly as it was, and callers should be able to tell whether a load worked.

Right now parseProfile reads the JSON and stores each value as soon as it reads it. The four root flags go in through their setters first. Then come phone number, name, id, image URL, birth date and the parental control flag. After that the devices list, the geo fence locations, the two global off-time lists, the URL, application and category overrides, and finally the policies. Each step is a get* call on org.json, which throws JSONException when a key is missing or has the wrong type. The only catch wraps the whole method, prints the stack trace and returns.

So where the profile stops being valid decides what the object holds afterwards. The comments in the method already admit this: fields set before the failure keep their new values and later fields keep their old ones. The class header repeats it too, saying bad input leaves the object partly updated. Take a response that is complete except that "policies" is missing. Today every flag, the info block, the devices, the geo fences, the off times and all three override lists are replaced, and the old policies stay. Another case: "info" is present but "id" holds the string "abc". Then the four flags, the phone number and the name are already new, while id, image URL, birth date, parental control and every list are still old. The method returns void in both cases, so a caller cannot tell either of them apart from a clean load.

The mixed state is more than cosmetic. toJson writes whatever the fields hold at call time. A screen that edits one setting and saves would send the server a profile stitched from two versions. The category list is a specific risk: parseProfile replaces categoryOverrides wholesale, which throws away overrides added by setCategorySchoolDayLimits. Whether that replacement happens now depends on how far parsing got.

parseCategoryIds has the same shape on a smaller scale. It puts each name and id into categoryIds inside the loop. Given {"categories":[{"id":1,"name":"violence"},{"name":"gambling"}]}, "violence" maps to 1 and then getInt("id") throws on the second entry. The map keeps that one new entry and the caller hears nothing. The category limit setters then look ids up in that map, so a partial map turns into overrides with missing ids later on.

My fix is to split each parse into a read phase and a store phase. In parseProfile every value goes into a local first: the four booleans, the six info values, and then the lists, most of which the method already builds as fresh locals (new_devices, new_geofence, new_urls, new_apps, new_cats, new_policies). Today those locals are handed to their setters right after each loop. I drop those immediate setter calls and collect all the stores into one block at the very end of the try. Nothing in that block can throw JSONException, because the setters only assign fields. Once the last get* call has succeeded, everything is stored together. If any get* call fails, no field has been touched.

I also considered snapshotting the old field values and restoring them in the catch. That would cost a second copy of every field and a restore path that has to be kept in step with the read path. Deferring the stores needs neither, and it fits how the method already works, since it builds fresh lists and swaps them in. Parsing into a second ChildProfile and copying it over would need a copy routine the class does not have, so I leave that idea aside too.

Two places in parseProfile don't fit the read-then-store shape as written. The first is the global off times. Both loops share one tmp_globals variable, which is reassigned between the weekday and weekend reads, so both lists cannot survive until the end. Both loops also call getJSONObject("off_time") on overrides_obj again. I move the loop into a small private static readOffTimes(JSONArray) that declares JSONException, read "off_time" once, and keep the two results as new_weekday_off_times and new_weekend_off_times. The JSON is read in the same order and the same exceptions come out of the same keys. The comment separating these profile-wide windows from the per-category ones stays with them.

The second is the birth date. setBirthDateText both parses and stores, so calling it in the middle of parsing would store the date before the rest is known to be good. I pull the parsing into a private parseBirthDateText(String) that returns the Date. It starts at the current time, parses with the same lenient "yyyy-MM-dd" SimpleDateFormat, prints the result, and prints the ParseException on failure. setBirthDateText becomes a one-line call to it, so its behaviour for callers stays the same, including the fallback to now and the rollover of out-of-range days. parseProfile keeps the returned Date in a local and stores it with setBirthDate in the final block. An unreadable date still does not abort the parse, and the comment there now names the helper that does the fallback.

Callers also need to know whether the load worked, so both parse methods now return a boolean: true at the end of the try after storing, false from the catch. The catch still prints the stack trace and still swallows the exception, so no caller suddenly gets an exception where it got none before. Changing the return type from void to boolean is source compatible. Kotlin code that calls parseProfile inside an apply block and ignores the result still compiles and behaves the same. Runtime exceptions other than JSONException are no more caught than before.

For parseCategoryIds I read every entry into a fresh HashMap and only call putAll on categoryIds once the loop has finished. The existing promises still hold. The map is not cleared, so ids from an earlier call stay. A name that repeats keeps the id of its last entry, because the later put into the temporary map overwrites the earlier one before putAll runs. The comment in the catch changes to say that nothing read before the bad entry reaches the map. The javadoc gets a sentence about the all-or-nothing rule and an @return line. On the example above, the map now stays exactly as it was and the method returns false.

Some comments go false with this change, so I fix them. The header comment said all three methods leave the object partly updated. It now says the two parse methods read everything before storing and return false on bad input, while toJson can still return incomplete JSON, which is unchanged. In parseProfile, the opening comment about the catch, the "update the fields" section labels that now only read, and the policies comment that spoke of ending the parse at the last step all change. The note that replacing categoryOverrides discards overrides added through the category limit setters moves down to sit next to setCategoryOverrides in the store block, where it is still true. The note about swapping in a new devices list stays true as it is. toJson I leave alone. Its partial-output behaviour is a separate question, and nothing here depends on it.

The order of the setter calls in the store block follows the old order of the reads, but order no longer matters. Each setter assigns one field, and none of them reads another. One detail is that parseBirthDateText prints the parsed date during the read phase. The console output therefore still appears for a profile that later fails, just as it did before.

A test should pin down several things. Parse a complete profile into a ChildProfile, then parse a copy with "policies" removed. It should return false, and name, id, devices, off times and category overrides should all still equal the first profile's values. A profile with a non-numeric "id" should leave even the phone number and the flags untouched. A good profile should return true and keep the current round trip through toJson working, geo fence and category screen times included. For category ids, a response whose second entry lacks "id" should return false and leave a pre-filled map unchanged. A clean response with a repeated name should return true and keep the last id for that name.

@@ -3,9 +3,10 @@
  * JSON. parseCategoryIds fills a name-to-id map that setCategorySchoolDayLimits and
  * setCategoryWeekendLimits read when they create a new category override, so that map should be
  * loaded before those setters run. parseProfile reads a whole profile and replaces each list field
- * with a freshly built list, and toJson writes the same shape back from the current fields. Each
- * of the three catches JSONException and prints it without rethrowing, so bad input leaves the
- * object partly updated instead of failing.
+ * with a freshly built list, and toJson writes the same shape back from the current fields. All
+ * three catch JSONException and print it without rethrowing. parseCategoryIds and parseProfile
+ * read everything before they store anything, so bad input leaves the object unchanged and they
+ * return false; toJson can still return incomplete JSON.
  */
 package com.syrovik.samtools.Objects;
 
@@ -118,67 +119,91 @@
 	 * }
 	 * </pre>
 	 *
-	 * Each entry's name and id are added to the category id map.
+	 * Each entry's name and id are added to the category id map. The entries are added only when
+	 * every one of them could be read; otherwise the map is left as it was and false is returned.
 	 *
 	 * @param responseText the JSON response holding the categories
+	 * @return true when the ids were added, false when the response could not be read
 	 */
-	public void parseCategoryIds(String responseText) {
+	public boolean parseCategoryIds(String responseText) {
 		try {
+			JSONObject root_obj = new JSONObject(responseText);
+			JSONArray cats_arr = root_obj.getJSONArray("categories");
+			HashMap<String, Integer> new_ids = new HashMap<>();
+
+			if (cats_arr != null) {
+
+				for (int i = 0; i < cats_arr.length(); i++) {
+					JSONObject cat_entry = cats_arr.getJSONObject(i);
+					new_ids.put(cat_entry.getString("name"), cat_entry.getInt("id"));
+
+				}
+			}
+
 			// The map is not cleared first, so ids from an earlier call stay. A name that repeats
 			// keeps the id of its last entry.
-			JSONObject root_obj = new JSONObject(responseText);
-			JSONArray cats_arr = root_obj.getJSONArray("categories");
-
-			if (cats_arr != null) {
-
-				for (int i = 0; i < cats_arr.length(); i++) {
-					JSONObject cat_entry = cats_arr.getJSONObject(i);
-					categoryIds.put(cat_entry.getString("name"), cat_entry.getInt("id"));
-
-				}
-			}
+			categoryIds.putAll(new_ids);
+			return true;
 		} catch (JSONException e) {
-			// A bad entry ends the loop here. Entries put before it stay in the map, and the
-			// caller is not told.
+			// A bad entry ends the loop here. Nothing read before it reaches the map.
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// Reads one list of off-time windows. Start and end stay as the text strings from the JSON.
+	private static ArrayList<TimeLimitObject> readOffTimes(JSONArray arr) throws JSONException {
+		ArrayList<TimeLimitObject> result = new ArrayList<>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			TimeLimitObject item = new TimeLimitObject();
+			item.endOffTime = obj.getString("end_time");
+			item.startOffTime = obj.getString("start_time");
+			result.add(item);
+		}
+		return result;
 	}
 
 	/**
 	 * Reads a profile JSON object and stores its settings, info, devices,
 	 * geo fencing locations, overrides and policies in this object.
 	 *
+	 * The whole profile is read first and stored only when every part of it could be read. When a
+	 * key is missing or has the wrong type, the exception is printed, this object keeps all of its
+	 * previous values and false is returned.
+	 *
 	 * @param responseText the JSON text of one profile
+	 * @return true when the profile was stored, false when it could not be read
 	 */
-	public void parseProfile(String responseText) {
+	public boolean parseProfile(String responseText) {
 		try {
 
 			// Every get* call throws JSONException when its key is missing or has the wrong type.
-			// The catch below then stops parsing, so fields set before that point keep their new
-			// values and later fields keep their old ones.
+			// No field is touched until the last value has been read, so the catch below leaves
+			// this object exactly as it was.
 			JSONObject root_obj = new JSONObject(responseText);
 
 			/*
-			 * update the fields from root obj
-			 */
-			this.setTrackBrowsingHistory(root_obj.getBoolean("track_browsing_history"));
-			this.setAdBlockingEnabled(root_obj.getBoolean("ad_blocking_enabled"));
-			this.setSafeSearchEnabled(root_obj.getBoolean("safe_search_enabled"));
-			this.setBullyGuardEnabled(root_obj.getBoolean("bully_guard_enabled"));
+			 * read the fields from root obj
+			 */
+			boolean new_track_history = root_obj.getBoolean("track_browsing_history");
+			boolean new_ad_blocking = root_obj.getBoolean("ad_blocking_enabled");
+			boolean new_safe_search = root_obj.getBoolean("safe_search_enabled");
+			boolean new_bully_guard = root_obj.getBoolean("bully_guard_enabled");
 
 			JSONObject info_obj = root_obj.getJSONObject("info");
 
 			/*
-			 * update the fields from info obj
-			 */
-			this.setPhoneNumber(info_obj.getString("phone_number"));
-			this.setName(info_obj.getString("name"));
-			this.setId(info_obj.getInt("id"));
-			this.setImageUrl(info_obj.getString("image_url"));
-			// An unreadable date does not abort parsing, because setBirthDateText falls back to
+			 * read the fields from info obj
+			 */
+			String new_phone = info_obj.getString("phone_number");
+			String new_name = info_obj.getString("name");
+			int new_id = info_obj.getInt("id");
+			String new_image_url = info_obj.getString("image_url");
+			// An unreadable date does not abort parsing, because parseBirthDateText falls back to
 			// the current time.
-			this.setBirthDateText(info_obj.getString("date_of_birth"));
-			this.setParentalControlEnabled(info_obj.getBoolean("parental_control_enabled"));
+			Date new_birth_date = parseBirthDateText(info_obj.getString("date_of_birth"));
+			boolean new_parental_control = info_obj.getBoolean("parental_control_enabled");
 
 			/*
 			 * then update devices arraylist
@@ -190,7 +215,6 @@
 			for (int i = 0; i < devices_arr.length(); i++) {
 				new_devices.add(devices_arr.getString(i));
 			}
-			this.setDevices(new_devices);
 
 			/*
 			 * geo fencing
@@ -211,7 +235,6 @@
 				new_geofence.add(item);
 
 			}
-			this.setGeoFencingLocations(new_geofence);
 
 			/*
 			 * overrides
@@ -221,30 +244,11 @@
 			/*
 			 * global offTimes for our profile
 			 */
-			JSONArray wday_globals_arr = overrides_obj.getJSONObject("off_time").getJSONArray("weekday");
+			JSONObject off_time_obj = overrides_obj.getJSONObject("off_time");
 
 			// These are the profile-wide windows. The per-category windows are read further down.
-			ArrayList<TimeLimitObject> tmp_globals = new ArrayList<>();
-			for (int i = 0; i < wday_globals_arr.length(); i++) {
-				JSONObject obj = wday_globals_arr.getJSONObject(i);
-				TimeLimitObject item = new TimeLimitObject();
-				item.endOffTime = obj.getString("end_time");
-				item.startOffTime = obj.getString("start_time");
-				tmp_globals.add(item);
-			}
-			this.setWeekdayOffTimes(tmp_globals);
-
-			JSONArray wend_globals_arr = overrides_obj.getJSONObject("off_time").getJSONArray("weekend");
-
-			tmp_globals = new ArrayList<>();
-			for (int i = 0; i < wend_globals_arr.length(); i++) {
-				JSONObject obj = wend_globals_arr.getJSONObject(i);
-				TimeLimitObject item = new TimeLimitObject();
-				item.endOffTime = obj.getString("end_time");
-				item.startOffTime = obj.getString("start_time");
-				tmp_globals.add(item);
-			}
-			this.setWeekendOffTimes(tmp_globals);
+			ArrayList<TimeLimitObject> new_weekday_off_times = readOffTimes(off_time_obj.getJSONArray("weekday"));
+			ArrayList<TimeLimitObject> new_weekend_off_times = readOffTimes(off_time_obj.getJSONArray("weekend"));
 
 			/*
 			 * urls
@@ -258,7 +262,6 @@
 				item.setEnabled(obj.getBoolean("enabled"));
 				new_urls.add(item);
 			}
-			this.setUrlOverrides(new_urls);
 
 			/*
 			 * applications
@@ -273,7 +276,6 @@
 				item.setEnabled(obj.getBoolean("enabled"));
 				new_apps.add(item);
 			}
-			this.setApplicationOverrides(new_apps);
 
 			/*
 			 * categories
@@ -309,24 +311,47 @@
 				new_cats.add(item);
 			}
 
+			/*
+			 * policies are at the same level as overrides/info/devices
+			 */
+			JSONArray policies_arr = root_obj.getJSONArray("policies");
+			ArrayList<Integer> new_policies = new ArrayList<>();
+			for (int i = 0; i < policies_arr.length(); i++) {
+				// getInt throws on a value that is not a number, and then nothing read so far is
+				// stored.
+				new_policies.add(policies_arr.getInt(i));
+			}
+
+			/*
+			 * everything was read, so store it all
+			 */
+			this.setTrackBrowsingHistory(new_track_history);
+			this.setAdBlockingEnabled(new_ad_blocking);
+			this.setSafeSearchEnabled(new_safe_search);
+			this.setBullyGuardEnabled(new_bully_guard);
+
+			this.setPhoneNumber(new_phone);
+			this.setName(new_name);
+			this.setId(new_id);
+			this.setImageUrl(new_image_url);
+			this.setBirthDate(new_birth_date);
+			this.setParentalControlEnabled(new_parental_control);
+
+			this.setDevices(new_devices);
+			this.setGeoFencingLocations(new_geofence);
+			this.setWeekdayOffTimes(new_weekday_off_times);
+			this.setWeekendOffTimes(new_weekend_off_times);
+			this.setUrlOverrides(new_urls);
+			this.setApplicationOverrides(new_apps);
 			// Replacing the list discards any override added earlier through
 			// setCategorySchoolDayLimits or setCategoryWeekendLimits.
 			this.setCategoryOverrides(new_cats);
-
-			/*
-			 * policies are at the same level as overrides/info/devices
-			 */
-			JSONArray policies_arr = root_obj.getJSONArray("policies");
-			ArrayList<Integer> new_policies = new ArrayList<>();
-			for (int i = 0; i < policies_arr.length(); i++) {
-				// getInt throws on a value that is not a number, and that ends the parse at this
-				// last step.
-				new_policies.add(policies_arr.getInt(i));
-			}
 			this.setPolicies(new_policies);
 
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -504,6 +529,12 @@
 	}
 
 	public void setBirthDateText(String date) {
+		this.birthDate = parseBirthDateText(date);
+	}
+
+	// Reads a yyyy-MM-dd date without storing it, so parseProfile can hold the value until the
+	// whole profile has been read.
+	private static Date parseBirthDateText(String date) {
 		// Starts at the current time, which is the value kept if parsing fails.
 		Date result = new Date();
 		// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
@@ -515,7 +546,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		this.birthDate = result;
+		return result;
 	}
 
 	public void setBirthDate(Date date) {
